JSON output treats enum values inconsistently. An enum field is written as the constant's string form. An enum constant inside a List field, however, goes through toJson. That usually yields an empty object, which is then dropped or written as {}. Enum constants declared with their own class body are not recognised as enums at all. Enum values should come out as their string form in both places.

In serializeToJson a ByteAble field whose value is an enum gets special treatment: the branch tests b.getClass().isEnum() and writes String.valueOf(b). List elements follow a different path. Inside the list loop, any ByteAble element is added only if it is jsonAble, and then as its toJson() output, and only when it serializes nulls or that output has keys. An enum constant rarely carries ByteSerial fields, so toJson() on it probably comes back as an empty object. Take an enum Color implementing ByteAble with RED and GREEN, and a field List<Color> holding [RED, GREEN]. With serializeNulls false both elements are skipped and the key holds an empty array. With serializeNulls true the key holds [{}, {}]. A single Color field holding RED gives "RED". The same values therefore read differently depending on whether they sit alone or in a list.

The second cause is the isEnum() test itself. An enum constant declared with its own class body has an anonymous subclass as its runtime class. For that subclass getClass().isEnum() is false. Such a constant skips the enum branch and goes through toJson(). If its enum declares ByteSerial fields, it comes out as a nested object. Otherwise the empty result makes it fall back to its string form. In both the field branch and the list loop, instanceof Enum identifies every constant, with or without a body.

I keep the change narrow rather than routing list elements through the full field logic. Giving list elements the field's "empty toJson falls back to string" rule would also change output for ordinary ByteAble list elements, and that is not what is asked. For list elements, an element that is both ByteAble and an Enum is now put into the array as String.valueOf(listObj). The loop then moves to the next element, so the toJson path never sees it. Like the single-field branch, this ignores isJsonAble and serializeNulls for the constant. Nulls are still dropped, because instanceof is false for null. Non-ByteAble elements keep their plain-value path. For fields, the test becomes b instanceof Enum, and the comment is updated to mention constants with bodies.

A caller notices two differences. A List of enums now yields an array of names, for example ["RED", "GREEN"] instead of [] or [{}, {}]. A field holding a constant with a class body now always yields its string form. Previously it might have been a nested object. String.valueOf goes through toString, so an enum that overrides toString gets the same text in both places. Byte serialization and deserialization are untouched, because only the JSON walk changes.

A test should cover several cases. It should check a List of a plain ByteAble enum under both serializeNulls settings and expect the names. It should check a field and a list element of a constant with a body, expecting the string form. It should check a list that mixes a null with constants, so the null stays dropped. It should also check that a list of non-enum ByteAble objects produces the same output as before.

@@ -129,6 +129,13 @@
 														if(listObj != null && !(listObj instanceof ByteAble)) {
 															jsonArray.put(listObj);
 														}
+														// An enum constant goes in by its string form, as a single
+														// enum field does, without consulting isJsonAble or toJson.
+														// Constants declared with their own class body count too.
+														if(listObj instanceof ByteAble && listObj instanceof Enum) {
+															jsonArray.put(String.valueOf(listObj));
+															continue;
+														}
 														// Null elements are dropped. A ByteAble element is
 														// added as its toJson output only when it is
 														// jsonAble and it either serializes nulls or yields
@@ -159,10 +166,12 @@
 										ByteAble.class.isAssignableFrom(clazz) ) {
 									ByteAble b = (ByteAble)field.get(byteAble);
 									if(b != null) {
-										// Enum constants go in by their string form. Other
-										// ByteAble values nest as objects, and fall back to their
-										// string form when toJson returns no keys.
-										if(b.getClass().isEnum()) {
+										// Enum constants, including those declared with their own
+										// class body (whose runtime class is not itself an enum),
+										// go in by their string form. Other ByteAble values nest as
+										// objects, and fall back to their string form when toJson
+										// returns no keys.
+										if(b instanceof Enum) {
 											DmjUtil.safeAddToJson(jsonObject, key, String.valueOf(b), isSerializeNull);
 										} else {
 											JSONObject bToJson = b.toJson();
